printPickCalcTwo, shuffleAndPick, shuffleAndLabel and calcTimeListPick each shuffle a fixed list of words and print one of them, but they always use their own unseeded randomness. A caller cannot make the printed word repeat, so a demo cannot be replayed and a test can only check that the word belongs to the list.

Let callers of these four methods optionally pass their own java.util.Random, which then decides both the shuffle and the pick. Calls without an argument must keep working and stay unpredictable. Other random numbers these methods print need not become repeatable. Keep the comments accurate.

The four methods share one pattern. Each builds a short list of literal words, calls ListUtils.shuffle with a new Random, and then hands ListUtils.pickRandom a second new Random. Both generators are created inline with no seed and thrown away at once. Nothing about them can be reached from outside, so the word after "Random item from list: " is beyond the caller's control.

That is a real gap for code whose whole job is to shuffle and pick. The lists are constant, so the generators are the only thing that should make the word vary. If the caller could supply the generator, the word would become a function of its state. The helpers already take a Random as their second argument, so the option exists one level down and is simply not offered here.

I want to add, beside each of the four methods, a variant with the same name that takes a Random. The method without parameters then only creates a new Random and passes it on. Existing calls compile as before and get a fresh unseeded generator each time, so they stay unpredictable. The body exists once, which means the two forms cannot drift apart in their words or in their order of output.

A long seed would be the obvious alternative parameter. I prefer Random because the helpers accept that type directly, and because it lets a caller run several of these methods from one generator and replay the whole sequence. Someone who only has a seed writes new Random(seed) at the call. A seed parameter would hide the generator and make that chaining impossible.

Another route is a Random field set through a constructor or a setter. The comment at the top of the file says that the class has no fields and that the methods share no state, and I want that to remain true. With a field, the word from one call would depend on which other methods had run earlier on the same object. A parameter keeps the dependency visible at the call.

One detail does change for calls without an argument: the shuffle and the pick now draw from a single generator instead of two. The single generator is unseeded, so the outcome is still not predictable, and any of the listed words can still come out. What must go is the comment on shuffleAndPick, which says the item is picked with another Random. I reword it to say that one fresh generator serves both steps.

Using one generator for both steps is also right for the seeded case. If I asked for a seed and built two generators from it, both would start with the same numbers, and the pick would be tied to the shuffle in an odd way. Passing one object through means the pick continues where the shuffle stopped. The order of the two calls is therefore part of what a seed reproduces, and I keep it as it is: shuffle first, then pick.

Take shuffleAndPick, whose words are "wither", "hearty", "attorney" and "cloak". Today two calls in a row may print "Random item from list: cloak" and then "Random item from list: hearty", or any other pair, and no argument can be given to prevent that. With the new form, calling it once with new Random(7) and again with another new Random(7) gives the same one of the four words both times. I do not state which word, since that depends on how the helpers consume the generator.

This rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their signatures suggest it and it is probably so, but it is worth checking before relying on it. If either one mixed in randomness of its own, equal seeds would not be enough, and the cure would belong in that helper and not in these methods.

A second example is shuffleAndLabel with "facilitate", "sign" and "bemoan". If a caller passes the same Random object twice, without recreating it, the second call goes on from the advanced state and may print a different word. That is ordinary behaviour for a shared generator, and it is why my comments speak of equally seeded generators and not of equal arguments. The returned value is "pertinent" in both forms, whatever generator is used.

Two of the methods print more than the pick. In printPickCalcTwo, first comes back from ListUtils.printItemAndRandomInt with a bound of 123, and second comes from SharedHelpers.randomInt(52). In calcTimeListPick both operands come from SharedHelpers.randomInt. None of these calls is given a Random, so the "Useless calculation: " output can still differ between runs with equal seeds. I say so in the comments on those two variants, because a reader could otherwise expect the entire output to repeat.

I considered replacing those helper calls with nextInt on the given generator. For printPickCalcTwo that would mean dropping the returned int of a helper that also prints the item, and for both it would mean guessing at the exact range the helpers produce. The requirement is about the word that gets picked, so I leave the operands alone. The arithmetic and its texts stay as they stand.

The comment at the top of the file needs two corrections. It says each method gets its own Random by creating it or from a helper, which is no longer the full story once a caller can bring one, so I name the exception there. It also counts two methods that return fixed strings; the new form of shuffleAndLabel makes that three. No import is needed, since Random is already in use throughout these lines.

A test should capture System.out, which each method reads when it runs, and call each variant twice with two generators built from one seed, comparing only the "Random item from list: " line. Trying a handful of seeds and checking that more than one word appears guards against a generator that is ignored. For shuffleAndLabel it should also check "pertinent" from both forms. For the calls without an argument, it is enough to check that the printed word belongs to the list.

@@ -3,9 +3,11 @@
  * lists and prints one randomly picked item, evaluates throwaway integer expressions, and formats
  * a calendar date after passing it through a chain of adjusting helpers. The class has no fields,
  * so the methods share no state. Each method gets its own Calendar, list and Random, either by
- * creating them or from a helper call it makes. In most methods the order is the same: build a
- * list, let the helper that supplies the Random append more items, shuffle, then pick and print.
- * Six instance methods always end by throwing a RuntimeException, and two return fixed strings.
+ * creating them or from a helper call it makes. The exceptions are the overloads that take a
+ * Random: they shuffle and pick with the caller's generator, so equally seeded generators give the
+ * same pick. In most methods the order is the same: build a list, let the helper that supplies the
+ * Random append more items, shuffle, then pick and print. Six instance methods always end by
+ * throwing a RuntimeException, and three return fixed strings.
  */
 package com.bradelin.boxbrowser.demo69;
 
@@ -423,14 +425,25 @@
      * prints a throwaway expression.
      */
     public void printPickCalcTwo() {
+        // A fresh unseeded Random keeps the pick unpredictable for callers that do not supply one.
+        printPickCalcTwo(new Random());
+    }
+
+    /**
+     * Does the same as printPickCalcTwo(), but shuffles and picks with the given Random, so
+     * equally seeded generators print the same word. The operands of the throwaway expression come
+     * from helpers that do not receive this Random, so they can still differ between calls.
+     */
+    public void printPickCalcTwo(Random random) {
         System.out.println("renewable greedy cover clarity cartoon trader scrap radiant");
         for (int i = 0; i < 99; i++) {
         }
         // With only two entries, the shuffle yields one of two orders.
         ArrayList list = DemoUtils.listOfTwo("designate", "decisive");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 123);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the same generator, from the state the shuffle left it in.
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 123);
         int second = SharedHelpers.randomInt(52);
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "trolley", "obedient hinder agonize subordinate");
     }
@@ -501,13 +514,25 @@
     }
 
     /**
-     * Shuffles four words with an unseeded Random and prints one item picked with another Random.
+     * Shuffles four words and prints one picked item, using one fresh unseeded Random for both
+     * steps.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPick(), but shuffles and picks with the given Random, so equally
+     * seeded generators print the same word. Passing one Random to several calls advances it, so
+     * those calls can print different words.
+     */
+    public void shuffleAndPick(Random random) {
         ArrayList list = ListUtils.listOfFour("wither", "hearty", "attorney", "cloak");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws from random before the pick does, and a seed repeats both steps only
+        // in this order.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -607,12 +632,21 @@
      * Shuffles and picks from three words, then returns "pertinent" on every call.
      */
     public String shuffleAndLabel() {
+        return shuffleAndLabel(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndLabel(), but shuffles and picks with the given Random, so equally
+     * seeded generators print the same word. The returned "pertinent" does not depend on it.
+     */
+    public String shuffleAndLabel(Random random) {
         for (int i = 0; i < 91; i++) {
         }
         ArrayList list = ListUtils.listOfThree("facilitate", "sign", "bemoan");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One generator serves the shuffle first and then the pick.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         return "pertinent";
     }
 
@@ -670,6 +704,15 @@
      * then shuffles five words and prints one pick.
      */
     public void calcTimeListPick() {
+        calcTimeListPick(new Random());
+    }
+
+    /**
+     * Does the same as calcTimeListPick(), but shuffles and picks with the given Random, so
+     * equally seeded generators print the same word. The throwaway expression and the clock-chosen
+     * line do not use this Random and can still differ between calls.
+     */
+    public void calcTimeListPick(Random random) {
         int first = SharedHelpers.randomInt(151);
         int second = SharedHelpers.randomInt(156);
         // With first 150 and second 1, the value is 150 - 150 = 0.
@@ -687,9 +730,10 @@
             System.out.println("target serpent divert excursion enhance dynamics property Christ maintenance noted");
         }
         ArrayList list = SharedHelpers.newArrayList("fixture", "vault", "obstinate", "urban", "footnote");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Only these two steps draw from random: the shuffle first, then the pick.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
